The new-app popup is covered by a single case that starts the count at 2 and runs it down to 0. Nothing checks that a count of 0 keeps the popup away entirely, or that a count of 1 allows exactly one showing. The dismiss button is only checked for closing the popup, not for leaving the store alone.

I want the launcher tests to pin down both ends of the count and to confirm that dismissing the popup never opens the store link. These are the edges where an off-by-one or a miswired button would slip through unnoticed.

The popup test today sets the new-app count to 2 and calls resumeAfterAppData three times. It clicks the dismiss button on the first popup and the light layout on the second. On the third resume it asserts that the latest popup window is still the second one and that the count ended at 0. That one path through the count is all the coverage the popup has.

It says nothing about where the count starts. A count of 0 could still show the popup once if the comparison were off by one, for example greater-or-equal where greater-than is meant. The existing case would not notice, because it starts at 2 and only looks at the final count. Likewise, a count of 1 is the smallest value that should show anything, and no case checks that it shows exactly once and then stops.

The dismiss click has a related gap. After clicking id_watch_pop_dismiss, the test asserts only that the popup is no longer showing. If the dismiss button were wired to the same handler as id_watch_light_layout, the popup would still close and the test would pass while the store opened anyway. The existing case already shows that started activities are read from the application's shadow.

I will add two cases and sharpen the existing one. The count-1 case shows the popup on the first resume and dismisses it. It checks that nothing was started, then asserts that a second resume leaves the same window as latest and the count at 0. The count-0 case resumes twice, asserts that no popup window exists at all, and asserts that the count is still 0.

The count-0 case can use assertNull rather than assertSame. Robolectric gives each test a fresh application, so before any popup is shown getLatestPopupWindow has nothing to return. That makes null the exact expectation for a launcher that never showed one. I set the count to 0 explicitly rather than relying on whatever default AppPreferences probably holds in a fresh test. That way the case reads as a statement about the count and not about the default.

The sharpening in the existing case is one assertion after the dismiss click: the next started activity from the application is null. This is safe because the same case later expects the store intent to be the very next started activity after the light-layout click. So nothing else can have been queued by the launcher's start, pause or resume up to that point. If the dismiss click queued an intent, the new assertion fails where the problem is, instead of the store check failing later with a confusing URL mismatch.

Two places now read the application's shadow the same way. I will add two small private helpers next to resumeAfterAppData. One returns the latest popup window and the other returns the next started activity from the application. resumeAfterAppData returns through the first, and the store lookup in the existing case goes through the second. The helpers still call getLatestPopupWindow and getNextStartedActivity underneath, so the comment inside resumeAfterAppData stays true.

I considered passing the count into resumeAfterAppData so it would set the preference itself. But the existing case sets the count once and then resumes three times. Setting it on every call would reset it between resumes and break that case. Keeping the count setting in each test body matches how the file already works.

Here are example runs. With a count of 1 under the new case, the first resumeAfterAppData returns a showing popup. Clicking dismiss makes isShowing false and leaves the started-activity queue empty, so nextStartedFromApplication gives null. The second resume returns the same PopupWindow instance, and getNewAppCount gives 0. With a count of 0, both resumes return null from the latest-popup lookup and getNewAppCount stays 0.

One edge is a launcher that decrements the count even when it is 0, leaving it at -1. The count-0 case catches that with its final assertEquals. Another edge is a launcher that shows the popup before the app data arrives. Both new cases go through resumeAfterAppData, which waits for dataList before pausing and resuming, so they test the same moment the existing case does.

The class header comment lists what start-up does with the server, and it says only that the popup shows while a count lasts. I will reword it: the popup shows on as many resumes as the count allows, none at 0, and only the light layout opens the store. The comment then matches what the cases now pin down.

No existing assertion is dropped or loosened. The store check still compares against SandBoxDemoApplication.appStoreUrl, and the third-resume assertSame and final count check are unchanged. The only new imports the cases need are assertNull and assertSame, and both are already imported.

@@ -2,9 +2,11 @@
  * Checks the launcher, UnicornActivity: its toolbar, drawer and bottom tabs, the screen each
  * drawer item starts, and the fragment each tab puts in frame_layout. It also checks what start-up
  * does with the server: it stores a user id, registers the device token, shows the rate dialog on
- * later starts, shows the new-app popup while a count lasts and redirects when the app is
- * inactive. StubServer starts once per class and TestServer starts before each test. Each test
- * builds its own launchers, and shown idles the main looper before it reads the current fragment.
+ * later starts, shows the new-app popup on exactly as many resumes as the count allows (none when
+ * it is 0) and redirects when the app is inactive. Only the popup's light layout opens the store;
+ * its dismiss button starts nothing. StubServer starts once per class and TestServer starts
+ * before each test. Each test builds its own launchers, and shown idles the main looper before it
+ * reads the current fragment.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -162,16 +164,33 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.id_watch_pop_dismiss).performClick();
         assertFalse(popup.isShowing());
+        // Dismissing only closes the popup; it must not open the store.
+        assertNull(nextStartedFromApplication());
 
         PopupWindow second = resumeAfterAppData();
         assertTrue(second.isShowing());
         second.getContentView().findViewById(R.id.id_watch_light_layout).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedFromApplication();
         // Tapping the light layout opens SandBoxDemoApplication.appStoreUrl and closes the popup.
         assertEquals(SandBoxDemoApplication.appStoreUrl, store.getDataString());
         assertFalse(second.isShowing());
 
         assertSame(second, resumeAfterAppData());
+        assertEquals(0, AppPreferences.getInstance().getNewAppCount());
+    }
+
+    @Test
+    public void lightPopupShowsOnceForANewAppCountOfOne() {
+        // The smallest count that shows anything: one showing, then the count is spent.
+        AppPreferences.getInstance().setNewAppCount(1);
+        PopupWindow popup = resumeAfterAppData();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.id_watch_pop_dismiss).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(nextStartedFromApplication());
+
+        // The next resume shows no new popup, so the dismissed one is still the latest.
+        assertSame(popup, resumeAfterAppData());
         assertEquals(0, AppPreferences.getInstance().getNewAppCount());
     }
 
@@ -183,7 +202,28 @@
         ActivityController<UnicornActivity> launcher = Robolectric.buildActivity(UnicornActivity.class).setup();
         TestServer.await(() -> launcher.get().dataList != null);
         launcher.pause().resume();
+        return latestPopup();
+    }
+
+    /** The newest popup window of the application, or null if none was shown in this test. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The next activity started through the application, or null if none is waiting. */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void lightPopupNeverShowsWhenTheNewAppCountIsZero() {
+        // With nothing left of the count, no resume may show the popup, and the count must not
+        // drop below 0.
+        AppPreferences.getInstance().setNewAppCount(0);
+        assertNull(resumeAfterAppData());
+        assertNull(resumeAfterAppData());
+        assertNull(latestPopup());
+        assertEquals(0, AppPreferences.getInstance().getNewAppCount());
     }
 
     @Test
